In choose mode, ticked exam records are forgotten whenever the list reloads, whether by refresh, name search or filter change, while the confirm button keeps showing the old count. Nobody can gather people from several searches into one export. Ticked records should stay chosen across reloads, appear ticked when they come back into the list, and all be exported, in the order they were ticked. The confirm count and select-all box should always match what is really chosen. Select-all should judge and toggle only the loaded rows it is allowed to pick, so that a second tap undoes it.

The selection lives in one place today, the selected flag on each row object. OnSelectedClick flips that flag and countSelected walks the loaded rows to rebuild selectedCount. That works only as long as those row objects stay in the list. The list is filled with dataList.addAll from the server response, so the rows after a reload are whatever the response was parsed into, and nothing there gives them a tick. On a first page the old rows are probably dropped before that call.

The counter has the opposite fault. It is written on a tap, on select-all and on clearing, but nothing beside dataList.addAll touches it. After a reload the button text and checkbox icon therefore describe rows that are gone. The user sees a number that looks like a kept selection, while the rows that carried it no longer exist in the list.

A concrete case shows both halves. A user ticks three people, so the button reads "确认（3）", and then searches another name that returns two rows. The label still says three. On confirming, the present loop checks isSelected on the two loaded rows, finds none ticked, builds no beans, and the scheduleParamsBeans.size() check is what stops it. If one of the two rows is ticked first, the count drops to one and only that person is exported.

Select-all has a related weakness. It touches only rows whose from value passes its check, but updateSelectionUi compares selectedCount with the size of the whole list. With ten loaded rows of which eight pass, one tap gives a count of eight, and eight is not ten, so allSelected stays false. The next tap takes the selecting branch again and ticks the same eight. The box never turns blue, and the control cannot undo itself.

Both faults have the same root: the selection is inferred from loaded rows. I want the chosen records held on their own, in selectedRecords, with the row flag reduced to what the adapter draws. The count then becomes the size of that collection, and the export loop reads from it. Whether a chosen record happens to be loaded at that moment stops mattering for either.

The simpler option is to go the other way and reset the count on every reload. clearSelection already exists and could be called for that. It would make the label honest, but it would also settle that ticks are lost on every search, which is the part that hurts: choosing five people by name would still take five exports. Keeping the selection costs little more and fixes the label as a consequence.

Because reloaded rows are new objects, I need a key that recognises the same record again. I build it from the record id plus the schedule id, start time and user id. The last three are exactly what ExamScoreDetailRequestBean receives for a row, so two records that would export differently can never share a key. I include the id too, since I have not checked that it is filled for every kind of row, and I would not rely on it alone.

I use a LinkedHashMap so that the payload has a stable order. This does change something: the present loop sends beans in list order, whereas the new one sends them in the order they were ticked. List order has no meaning once some chosen records are not loaded, so tick order is the natural replacement. The server probably treats the beans independently, but that is worth confirming. Each bean still carries the same three values, with a one-element list holding the user id.

When a response arrives in choose mode, every row in dataList gets its flag from the map, and then updateSelectionUi runs. Doing this right after addAll puts it ahead of the page-size branch that follows, which redraws the list through notifyDataSetChanged, so the ticks are there when the rows are drawn. I guard it with showChoose because browse mode has no selection to restore. One small visible effect is that the confirm button reads "确认（0）" once the first page has loaded in choose mode.

The select-all test has to change in any case, since a count that includes records outside the list cannot be compared with the list size. updateSelectionUi now counts the loaded rows that select-all may pick and how many of those are ticked. In the ten-row example that is eight and eight, so allSelected is true, the box turns blue, and the second tap unticks the eight. With no pickable rows loaded it is false, which also replaces the separate size check on the icon.

The two select-all branches differ only in the boolean they set and in the selectedCount++ of the selecting one, which the size of the map replaces, so they fold into one loop over the opposite of allSelected. The from check moves into isExportable, because the loop and the state test must agree on it or the old mismatch returns. Undoing select-all removes only loaded rows, so people gathered in an earlier search survive. A row that fails the check but was ticked on its own also stays chosen, and now it is counted, whereas the present code restarts the count at zero and skips it.

Back to the three-person example under the new lines. After the search the map still holds three entries and the label says three, which is now true. Ticking one of the two new rows makes four, and the export loop builds four beans. When the original list returns, the three rows come back ticked. Loading a second page after select-all leaves the new rows unticked, so the box goes back to normal and the next tap picks them as well.

One corner remains: the same record appearing twice in the list, which could happen if records shift between pages. The map holds it once, so it is counted and exported once, but a tap on one copy leaves the other copy's tick as it was until the next load or select-all. I accept that, because the number and the payload still agree with each other, and those are what the user acts on.

Tests should pin down the reload first: tick a row, load a response with a new object for the same record, and expect a ticked row, a count of one and one bean. Next comes a tick followed by a search that excludes that record, where the count and the payload must still contain it. Finally, a list mixing rows that pass and fail the from check should turn the box blue after one tap and clear exactly the passing rows after two, leaving earlier choices outside the list in place.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //考试记录
@@ -128,11 +129,16 @@
     private boolean showExport;
     private boolean showChoose;
     /**
-     * Selection count and select-all state, written by countSelected, clearSelection, the
-     * select-all branch and updateSelectionUi, and read by the confirm button and dialog.
+     * Selection count and select-all state, both written by updateSelectionUi and read by the
+     * confirm button, the dialog and the select-all branch.
      */
     public int selectedCount = 0;
     public boolean allSelected = false;
+    /**
+     * Records chosen for export, keyed by selectionKey in the order they were ticked. It outlives
+     * the loaded rows, so a refresh, search or filter change does not lose the selection.
+     */
+    private final LinkedHashMap<String, ExamRecordListBean.DataBean.ListBean> selectedRecords = new LinkedHashMap<>();
     /**
      * Row callbacks created in initEvent and handed to the adapter in initData, so the adapter
      * only receives them if initEvent has already assigned the field.
@@ -225,11 +231,11 @@
             @Override
             public void OnSelectedClick(int position) {
                 // Selection is ignored in browse mode; otherwise the row flips, only that item is
-                // redrawn, and the count is rebuilt from all rows.
+                // redrawn, and the count follows the kept selection.
                 if(showChoose) {
-                    adapter.dataLists.get(position).setSelected(!adapter.dataLists.get(position).isSelected());
+                    setRowSelected(dataList.get(position), !dataList.get(position).isSelected());
                     adapter.notifyItemChanged(position);
-                    countSelected();
+                    updateSelectionUi();
                 }
             }
         };
@@ -273,17 +279,30 @@
     }
 
     /**
-     * Recounts selected rows from scratch instead of tracking increments, so the count stays right
-     * after any mix of toggles.
-     */
-    private void countSelected() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.dataLists.size(); i++) {
-            if (adapter.dataLists.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
-        updateSelectionUi();
+     * Identifies a record across reloads, where each response brings new row objects: the record
+     * id plus the three values an export request carries for the row.
+     */
+    private String selectionKey(ExamRecordListBean.DataBean.ListBean row) {
+        return row.getId() + "|" + row.getSchedule_id() + "|" + row.getStart_time() + "|" + row.getUser_id();
+    }
+
+    /**
+     * Tells whether select-all may pick the row.
+     */
+    private boolean isExportable(ExamRecordListBean.DataBean.ListBean row) {
+        return !TextUtils.isEmpty(row.getFrom()) && !"xinhuaws".equals(row.getFrom());
+    }
+
+    /**
+     * Sets the row's tick and keeps selectedRecords in step with it.
+     */
+    private void setRowSelected(ExamRecordListBean.DataBean.ListBean row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            selectedRecords.put(selectionKey(row), row);
+        } else {
+            selectedRecords.remove(selectionKey(row));
+        }
     }
 
     /**
@@ -291,7 +310,7 @@
      * checkbox.
      */
     private void clearSelection() {
-        selectedCount = 0;
+        selectedRecords.clear();
         for (int i = 0; i < adapter.dataLists.size(); i++) {
             adapter.dataLists.get(i).setSelected(false);
         }
@@ -300,12 +319,23 @@
     }
 
     private void updateSelectionUi() {
-        // Select-all is true when every row is selected. For 3 rows with 3 selected the button
-        // reads "确认（3）" and the blue checkbox shows. With no rows, 0 equals 0 and the flag is
-        // true, but the size check keeps the checkbox icon normal.
-        allSelected = selectedCount == adapter.dataLists.size();
+        // The count covers every kept record, loaded or not. Select-all looks only at the loaded
+        // rows it may pick: with 8 such rows among 10, it is true once those 8 are ticked, and it
+        // is false when there are none.
+        selectedCount = selectedRecords.size();
+        int exportableCount = 0;
+        int exportableSelected = 0;
+        for (ExamRecordListBean.DataBean.ListBean row : dataList) {
+            if (isExportable(row)) {
+                exportableCount++;
+                if (row.isSelected()) {
+                    exportableSelected++;
+                }
+            }
+        }
+        allSelected = exportableCount > 0 && exportableSelected == exportableCount;
         tv_delete.setText("确认（" + selectedCount + "）");
-        checkbox.setImageResource(allSelected && adapter.dataLists.size() != 0 ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        checkbox.setImageResource(allSelected ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
     }
 
     /**
@@ -337,31 +367,16 @@
                 break;
             case R.id.checkbox:
             case R.id.tv_all:
-                // Select-all toggles only rows whose from value is non-empty and not "xinhuaws";
-                // all other rows keep their state. When selecting, selectedCount counts just the
-                // rows changed here, so rows outside this rule are not included in the count.
-                if (allSelected) {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        if(!TextUtils.isEmpty(dataList.get(i).getFrom())
-                                && !"xinhuaws".equals(dataList.get(i).getFrom())){
-                            adapter.dataLists.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-                } else {
-                    selectedCount = 0;
-                    for (int i = 0; i < adapter.dataLists.size(); i++) {
-                        if(!TextUtils.isEmpty(dataList.get(i).getFrom())
-                                && !"xinhuaws".equals(dataList.get(i).getFrom())){
-                            adapter.dataLists.get(i).setSelected(true);
-                            selectedCount++;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
-                }
+                // Select-all toggles only the loaded rows that pass isExportable; all other rows,
+                // and kept records that are not loaded now, keep their state.
+                boolean selectAll = !allSelected;
+                for (ExamRecordListBean.DataBean.ListBean row : dataList) {
+                    if (isExportable(row)) {
+                        setRowSelected(row, selectAll);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.tv_search:
                 // The filter screen gets the current flags and answers through onActivityResult
@@ -393,17 +408,10 @@
                     return;
                 }
                 scheduleParamsBeans.clear();
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        int finalI = i;
-                        // The list is filled in an instance initializer that captures finalI,
-                        // because the anonymous subclass can only read an effectively final copy
-                        // of the loop index.
-                        ArrayList<String> list = new ArrayList<String>(){{
-                            add(adapter.dataLists.get(finalI).getUser_id());
-                        }};
-                        scheduleParamsBeans.add(new ExamScoreDetailRequestBean(adapter.dataLists.get(i).getSchedule_id(), adapter.dataLists.get(i).getStart_time(), list));
-                    }
+                for (ExamRecordListBean.DataBean.ListBean row : selectedRecords.values()) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(row.getUser_id());
+                    scheduleParamsBeans.add(new ExamScoreDetailRequestBean(row.getSchedule_id(), row.getStart_time(), list));
                 }
                 // A second check on the built payload, after the beans are collected, stops an
                 // empty export before the confirm dialog opens.
@@ -603,6 +611,14 @@
                             // parsing the text as HTML.
                             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + listBean.getData().getTotal_count() + "</font>" + "条信息满足条件"));
                             dataList.addAll(listBean.getData().getList());
+                            // The response brings new row objects, so in choose mode each row
+                            // takes its tick back from the kept selection.
+                            if (showChoose) {
+                                for (ExamRecordListBean.DataBean.ListBean row : dataList) {
+                                    row.setSelected(selectedRecords.containsKey(selectionKey(row)));
+                                }
+                                updateSelectionUi();
+                            }
                             // A short page means the server has no more: with pageSize 10, a page
                             // of 7 rows shows the end footer, and a page of 10 clears it so
                             // load-more can ask for page 2.
